When the bottom-info request for the selected vehicle comes back with a null result, the recommendation list is emptied and stays empty. Posting the same vehicle again does nothing, because an equal vehicle never triggers a second request, so the user has to switch to another vehicle to get recommendations back. Posting the same vehicle after a null result should ask for its bottom info again. A vehicle that did get a non-null result, even one without recommendations, should still not be requested twice, and a request that is still running should not be repeated by further posts.

The observer on `_love_car_bean` sends a bottom-info request only when the posted vehicle differs from `mUserVehicleModel`. That field is assigned as soon as the vehicle arrives, before anything is known about the outcome of the request. From then on, an equal vehicle is treated as already handled, whether or not its request ever produced anything.

The observer for the result accepts null and replaces it with an empty `BottomConstantInfoBean`, which ends in the clearing of the container. A null result is therefore treated exactly like a valid answer that contains no recommendations. The null probably stands for a failed request, and for the user the difference matters: an empty answer is final, while a failed one is worth another attempt.

Take a vehicle whose `pkid` is "1001". Under the present lines, the first post calls `getBottomConstantInfo` with "1001", and a null result leaves the list empty. When an equal vehicle is posted again, `mUserVehicleModel != it` is false, so no call is made and the list stays empty. With the new lines, the null result sets `bottomInfoMissing` to true, and the second post takes the new branch and calls `getBottomConstantInfo` with "1001" again. A third equal post that arrives before the next result finds `bottomInfoMissing` false and sends nothing.

Now suppose that "1001" gets a non-null bean without any recommendation items. `bottomInfoMissing` becomes false, and an equal post sends nothing, as today. That is why I test the raw result for null instead of checking whether `itemData` is empty. Checking `itemData` would need no extra state, but it would repeat the request on every post for vehicles that simply have no recommendations, and also while the first request is still running.

Another way would be to set `mUserVehicleModel` back to null after a null result, so that the existing comparison lets the vehicle through. I decide against it because that property is public and holds the selected vehicle, which is still selected when its request fails. Other code may read it. It would also run `setPriviRa` again for a vehicle that has not changed. A private flag keeps the two facts apart, so the retry only sends the request and leaves `carId` and the exposure vehicle alone.

Both branches go through one small function, `requestBottomInfo`, which clears the flag and then calls the view model. The order matters: if a result were ever delivered during the call itself, clearing the flag afterwards would wipe out the null it had just recorded. The function takes the whole `PriviRaDetailModel` and reads `pkid` from it, so the id reaches `getBottomConstantInfo` with the same type as before.

One overlap remains. If the user switches vehicles while the earlier request is running, a late null for the earlier vehicle sets the flag although the request for the new one may still be under way. An equal post at that moment sends one extra request for the vehicle that is selected now. I accept this, because the result handling does not compare the result with a vehicle id, and the extra request asks for the right vehicle. A null post is still ignored, since both branches check `it` first. The page registers this module by its class and refers to it by its simple name, so it needs no change. The comment at the observer and the header description both have to mention the retry.

A test should post a vehicle, deliver null, post an equal vehicle and expect a second request with the same id. It should then post once more before any result and expect no third request. Another case should deliver a non-null bean without recommendations and expect that an equal post sends nothing. A last case should deliver null, post a different vehicle and expect exactly one request for the new id, with `carId` updated.

@@ -2,9 +2,10 @@
  * Shows a waterfall list of recommendation cells for the currently selected vehicle. Each newly
  * posted vehicle stores its id, asks the view model for bottom info for that id, and updates
  * exposure tracking. The bottom-info result ends pull-refresh and dialog loading, then either
- * refills the container from the first CMS list's items or empties it. Clicks of the
- * recommendation type open the cell's URL. The observers use the container and exposure object
- * created in initModule; while those are null, their calls are skipped.
+ * refills the container from the first CMS list's items or empties it. After a null result, the
+ * same vehicle posted again repeats the request. Clicks of the recommendation type open the
+ * cell's URL. The observers use the container and exposure object created in initModule; while
+ * those are null, their calls are skipped.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -53,6 +54,12 @@
     var recommendContainer: BaseContainer? = null
 
     var moduleExpose: PlaceListingExposure? = null
+
+    /**
+     * True when the last bottom-info result was null and no request has been sent since. An equal
+     * vehicle posted in this state is requested again.
+     */
+    private var bottomInfoMissing = false
 
     /**
      * Copy of the items last rendered into the container; it is cleared whenever the container is
@@ -104,15 +111,28 @@
         return JaldaTiaViewModel::class.java
     }
 
+    /**
+     * Asks the view model for the bottom info of the given vehicle.
+     */
+    private fun requestBottomInfo(vehicle: PriviRaDetailModel) {
+        // Cleared before the call, so that a null result of this request can set it again.
+        bottomInfoMissing = false
+        mViewModel?.getBottomConstantInfo(vehicle.pkid, activity)
+    }
+
     override fun onCreated() {
         super.onCreated()
         observeLiveData("_love_car_bean", PriviRaDetailModel::class.java) {
-            // Uses equals, so posting an equal vehicle again sends no repeated request.
+            // Uses equals, so posting an equal vehicle again sends no repeated request unless the
+            // last result was null.
             if (it != null && mUserVehicleModel != it) {
                 mUserVehicleModel = it
                 carId = it.pkid
-                mViewModel?.getBottomConstantInfo(it.pkid, activity)
+                requestBottomInfo(it)
                 moduleExpose?.setPriviRa(mUserVehicleModel)
+            } else if (it != null && bottomInfoMissing) {
+                // The vehicle is unchanged, so only the request is repeated.
+                requestBottomInfo(it)
             }
         }
 
@@ -126,6 +146,9 @@
                 .postValue(true)
             dataCenter.getOrCreateEvent("_finish_dialog_loading", Boolean::class.java)
                 .postValue(false)
+            // Only a null result may be requested again; a bean without recommendations is a
+            // valid answer.
+            bottomInfoMissing = it == null
             // A null result becomes an empty bean, which falls through to the clearing below.
             val tempBottomConstantInfoBean = it ?: BottomConstantInfoBean()
             moduleExpose?.reset()
